When fetching a page of saved recipe ids fails, the repository drops the error. The screen cannot tell a failed page from one that is still loading or has nothing in it, and it has no way to ask for just that page again.

Let observers see which pages of the current listing or search could not be fetched, and the error for each. A page should stop being reported once it loads, and a mode change or a pull to refresh should clear the report. Also offer a way to retry only the failed pages, without discarding pages already cached.

The gap is in the last step of getAndPutPagedSavedRecipeIds. By then listResult is either a Success with the recipe ids or a Failure carrying an error, and the Failure branch is just Unit. Leaving the cached page alone is right, but the error is lost there too. The function returns nothing, so whoever triggered the fetch cannot learn that it went wrong.

The only recovery the class offers from outside is onPullToRefresh, which SavedRecipesViewmodel already calls. It invalidates every cached page and resets the total count before it reports page -1, which is a heavy answer to one missing page. It may not even help if the first load failed: if the controller's page index is a state flow already at -1, reporting -1 again probably emits nothing. That still has to be checked, but it is a good reason for a retry that does not go through the page index.

For reporting, I want state and not one-off events, because a screen that starts observing late should still see that a page is missing. A single "last error" value is too weak, since fetches for neighbouring pages can probably fail independently. If page 2 fails and page 4 then loads, a single value either keeps an error with no page attached or loses the one for page 2. A map from page index to error says exactly what is missing, and failedPagesFlow exposes it read-only.

Take a fetch of page 4 that ends in a Failure while the map is empty. Under the present lines the branch evaluates to Unit and nothing observable happens. Under the new lines failedPagesFlow goes from an empty map to one with key 4 and that error. If page 2 fails as well, the map holds both keys. When page 4 later succeeds, its ids are stored with clearAndPutPage, key 4 is taken out, and key 2 stays.

An old mode must not leak failures into a new one. The collector that resets a mode does so in onEach, upstream of flatMapLatest, so the previous mode's work can still be running for a moment after the reset. The deletion collector is separate as well and may finish a fetch at an awkward time. So every change a fetch makes to the map goes through updateFailedPages, which ignores a mode that is not equal to pagingModeFlow.value. The state flow has already moved on when the collector sees the new mode, so a late failure from the old one is discarded.

The simplest retry would be a suspend function that loops over the failed pages in the caller's coroutine. I reject that because nothing would cancel it when the user switches from the listing to a search. It could go on fetching for the old mode and store a page after the caches were invalidated. Instead, retryFailedPages only emits a request, and the request is handled inside the same flatMapLatest block that handles page index changes. Merging the two flows there means a mode change cancels a retry just as it cancels a prefetch, and the retry always works with that block's mode.

The request flow has no replay and an extra buffer of one. If a retry is running and the user taps twice more, one request waits and the other is dropped. The waiting request reads the map again when its turn comes, so it does nothing if the first retry loaded everything. With keys 2 and 4 in the map, a retry fetches page 2 and then page 4, and no other page is requested again because of it. Neither page is invalidated beforehand, although the fetch itself still drops the cache if the server reports a different total, as it does today.

Initialisation order matters. The init block launches collectors that now read failedPagesState and retryRequests, and on an immediate dispatcher they could run before the constructor finishes. Both properties therefore have to be declared above init, next to pagingModeFlow.

In onPullToRefresh the map has to be emptied before onPage(-1) is called, because clearing it afterwards could erase a failure from the refresh itself. Its signature stays the same, so the existing call in the view model needs no change. I limit the report to fetching ids: searchMissingRecipeModels runs after the page is stored, and a problem loading recipe models is a different matter from a missing page.

Tests should pin down that a failed fetch adds its page index and error, that a later success takes out only that key, and that a mode change and a pull to refresh both empty the map. Another should let a fetch for a replaced mode fail and expect no entry. For retries, I would check that only failed pages are requested, in ascending order, that an empty map causes no request, and that switching mode cancels a retry in progress.

@@ -5,7 +5,8 @@
  * and then prefetches around each page index, while a deleted-recipe signal from the mode's dao
  * lowers the count, invalidates that page and prefetches around it. Prefetching looks at the
  * current, previous and next pages, fetching ids remotely where a page is missing or invalid and
- * then loading any recipe models the dao lacks.
+ * then loading any recipe models the dao lacks. Pages whose ids could not be fetched are exposed
+ * with their error and can be retried.
  */
 package se.valsanix.handla.recipes.savedrecipes
 
@@ -15,12 +16,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import se.valsanix.handla.IcaError
 import se.valsanix.handla.Result
 import se.valsanix.handla.Result.Failure
@@ -50,6 +56,17 @@
     private val scope = RetainedLifecycleCoroutineScope(lifecycle)
 
     val pagingModeFlow: StateFlow<PagingMode> = pagingModeStateController.pagingModeFlow
+
+    private val failedPagesState = MutableStateFlow<Map<Int, IcaError>>(emptyMap())
+
+    /**
+     * The current mode's pages whose ids could not be fetched, by page index, with the latest
+     * error of each. A page leaves the map once it loads.
+     */
+    val failedPagesFlow: StateFlow<Map<Int, IcaError>> = failedPagesState.asStateFlow()
+
+    // One request may wait while a retry is running; further ones are dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         pagingModeStateController.pagingModeFlow
@@ -74,22 +91,40 @@
             .onEach { mode ->
                 mode.resetTotalCount()
                 mode.dao.invalidateAll()
+                failedPagesState.value = emptyMap()
             }
             .flatMapLatest { mode ->
-                mode.pageIndexFlow.onEach { pageIndex -> onPrefetchTriggered(mode, pageIndex) }
+                // Retries are merged in here so that a mode change cancels them too.
+                merge(
+                    mode.pageIndexFlow.onEach { pageIndex -> onPrefetchTriggered(mode, pageIndex) },
+                    retryRequests.onEach {
+                        failedPagesState.value.keys.sorted().forEach { pageIndex ->
+                            getAndPutPagedSavedRecipeIds(mode, pageIndex)
+                        }
+                    }
+                )
             }
             .launchIn(scope)
     }
 
     /**
-     * Clears the current mode's pages and count, then reports page -1 to the controller.
+     * Clears the current mode's pages, count and failed pages, then reports page -1 to the
+     * controller.
      */
     suspend fun onPullToRefresh() {
         pagingModeFlow.value.also { mode ->
             mode.dao.invalidateAll()
             mode.resetTotalCount()
         }
+        failedPagesState.value = emptyMap()
         pagingModeStateController.onPage(-1)
+    }
+
+    /**
+     * Requests the pages in [failedPagesFlow] again, lowest page first, keeping the cached pages.
+     */
+    fun retryFailedPages() {
+        retryRequests.tryEmit(Unit)
     }
 
     @VisibleForTesting
@@ -162,16 +197,27 @@
                 }
             }
         }
-        // A failed fetch leaves the cached page as it was.
+        // A failed fetch leaves the cached page as it was and is reported in failedPagesFlow.
         when (listResult) {
-            is Failure -> Unit
+            is Failure -> updateFailedPages(mode) { it + (pageIndex to listResult.value) }
             is Success -> {
                 // The page is replaced before missing models are searched, so
                 // searchMissingRecipeModels reads the new ids.
                 recipeOffersStateHolder.checkRecipesWithOffers(listResult.value)
                 mode.dao.clearAndPutPage(pageIndex, listResult.value)
+                updateFailedPages(mode) { it - pageIndex }
                 searchMissingRecipeModels(mode, pageIndex)
             }
+        }
+    }
+
+    private fun updateFailedPages(
+        mode: PagingMode,
+        change: (Map<Int, IcaError>) -> Map<Int, IcaError>
+    ) {
+        // A late fetch for a replaced mode must not touch the new mode's entries.
+        if (mode == pagingModeFlow.value) {
+            failedPagesState.update(change)
         }
     }
 
